When the crop screen cannot scale its image, it only dumps a bare stack trace and shows the image unscaled. Nothing records which image size, screen size or offset was involved. A missing source image also passes without a word. The crop screen should leave enough in the device log to tell these cases apart: a null image, an impossible target size, or a normal scale with its sizes.

At the end of `scaleBitmap`, the code calls `Bitmap.createScaledBitmap` with the computed `scaledWidth` and `scaledHeight` and returns the result. Any exception falls into a catch that calls `e.printStackTrace()`, and then the method returns the input `bitmap`. In `onCreate`, the input is read straight from `PhotoEditor.sourceBitmap`. The comment there already admits that a null reaches `scaleBitmap` and comes back unchanged. So on a failure the only trace is an untagged stack trace on standard error. It does not say whether the bitmap was null, what its size was, or what `forcal` was. A successful scale leaves no trace at all, so an odd-looking crop view cannot be matched to the sizes that produced it.

I want a tag for the class and three log lines. A debug line just before `createScaledBitmap` gives the original `width`x`height`, the target `scaledWidth`x`scaledHeight`, the usable screen `deviceWidth`x`deviceHeight`, and `forcal`. All of these are in scope at that point. In the catch, `printStackTrace` becomes an error log that carries the throwable, so the stack trace still reaches the log. The message names the input: either "a null bitmap" or its width and height. In `onCreate`, a warning is logged when `PhotoEditor.sourceBitmap` is null, because that is a problem in the caller, not in the scaling. I am logging the input in the catch rather than hoisting the computed sizes out of the try. Hoisting would restructure the method. The debug line emitted just before the throw already records the target sizes that were rejected.

Take a 1080x1920 screen with `forcal` 102, so the usable height is 1818. An 800x600 image scales today with no output. With the change it logs "scaleBitmap 800x600 -> 1080x810 (screen 1080x1818, forcal 102)". A 1x3000 image has a ratio of about 0.00033. Its height of 3000 exceeds 1818, so the fit-height branch runs. That gives `scaledWidth` (int)(1818 × 0.00033) = 0, and `createScaledBitmap` throws IllegalArgumentException. Today that is a bare trace. With the change the debug line shows "1x3000 -> 0x1818". The error line then says "scaleBitmap failed for 1x3000 with forcal 102; returning the input unchanged" and carries the exception. A null source gives a warning in `onCreate`. It then gives the error "failed for a null bitmap", because `bitmap.getWidth()` still throws inside the try.

Behaviour does not change. The catch still swallows the exception, and `return bitmap` still follows it. The null check in `onCreate` only logs, and the comment there is reworded so it does not contradict that. The error message guards against null itself, so the catch cannot throw a second time. `android.util.Log` needs a new import. It is a platform class, alongside the other `android.*` imports.

A unit test under Robolectric could call `scaleBitmap` with null and with a 1x3000 bitmap. It should check that the same object comes back and that the shadow log holds an error under the tag. For 800x600 it should check the debug entry and the 1080x810 result on a matching display.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 
 public class CropActivity extends Activity
 {
+
+	private static final String TAG = "CropActivity";
 
 	/**
 	 * Working copy of the image: the scaled bitmap shown in the crop view, replaced by the cropped
@@ -155,13 +158,19 @@
 		}
 	
 		// The filter flag is false, so pixels are sampled without bilinear smoothing.
+		Log.d(TAG, "scaleBitmap " + width + "x" + height + " -> " + scaledWidth + "x" + scaledHeight
+				+ " (screen " + deviceWidth + "x" + deviceHeight + ", forcal " + forcal + ")");
 		Bitmap fixedImage=Bitmap.createScaledBitmap(bitmap,scaledWidth, scaledHeight, false);
 		return fixedImage;
 		}
 		
 				catch (Exception e) 
 				{
-					e.printStackTrace();
+					// Names the input, so a null source can be told apart from a size that
+					// createScaledBitmap rejects; the debug line above holds the target size.
+					Log.e(TAG, "scaleBitmap failed for "
+							+ (bitmap == null ? "a null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight())
+							+ " with forcal " + forcal + "; returning the input unchanged", e);
 				}
 		return bitmap;
 		
@@ -244,9 +253,13 @@
 		 
 		 
 		 
-		// Reads the shared static image that PhotoEditor holds; a null here reaches scaleBitmap,
-		// whose catch hands it back unchanged.
+		// Reads the shared static image that PhotoEditor holds; a null here is logged and still
+		// reaches scaleBitmap, whose catch hands it back unchanged.
 		bitmap=PhotoEditor.sourceBitmap;
+		if (bitmap == null)
+		{
+			Log.w(TAG, "PhotoEditor.sourceBitmap is null; the crop view will have no image");
+		}
 		
 	    bitmap=scaleBitmap(bitmap, getIntent().getIntExtra("forcal", 102));
 
